In the settings dialog, the label beside each labeled row sits in a column that stays the same width however large the user sets the system font. At big font sizes even a short label can run out of room. The column should grow with the font size, and rows at the default size or smaller should look as they do now.

In labeledItem the label's modifier is a width of 24.0f in layout units, while the text inside it is set with getSp(16). The two units part ways once the user raises the system font size: the sp value grows and the 24.0f does not. At a font scale of 1.0 a short label such as a digit and a dot fits comfortably. At 2.0 the same text is laid out at up to 32 units per em in the same 24, so it probably wraps or gets cut off, for exactly the users who asked for larger text.

I want the width to follow the font scale in the Context's configuration, read through the LocalContext composition local. Passing a width in as a parameter would be the other obvious route, but every caller would then have to work out the same number, and LabeledItemContent, which reruns the call, would have to carry it too. Letting the label wrap its own content would also stop the clipping, but rows with labels of different widths would then start their content at different offsets, which the fixed width exists to prevent. One width derived from one scale keeps that alignment.

With a scale of 1.0 the width is 24 before and after. With 2.0 it is 24 today and becomes 48; with 1.5 it becomes 36. A scale below one, say 0.85, would give 20.4 if multiplied directly, so I hold the factor at 1.0 or more and the column stays at 24. Newer Android versions may enlarge text less than linearly, in which case the column is slightly roomier than needed, which is harmless. The box beside the label has a weight, so it should simply take whatever width remains.

The signature of labeledItem stays as it is, so its callers need no adjustment. The comments that call the label fixed-width or 24f wide have to be corrected. A test should pin the width at scales 0.85, 1.0 and 2.0, and check that two rows at the same scale start their content at the same offset. One thing still to check is whether the hosting activity handles font scale changes itself, because the rows would then pick up the new width only when they next recompose.

@@ -2,8 +2,9 @@
  * Composable pieces of a settings dialog. container shows the dialog, with a content lambda built
  * from both callbacks and the context. infoSection stacks a title, the numbered example list, a
  * row of two images and a full-width button that runs its callback. actionButton lays out a title
- * row with a clickable icon, and labeledItem puts a fixed-width label beside arbitrary content.
- * Each function opens a group under a fixed key, folds change flags into an int mask, either emits
+ * row with a clickable icon, and labeledItem puts a label, in a column sized by the font scale,
+ * beside arbitrary content.
+ * Each composable opens a group under a fixed key, folds change flags into an int mask, either emits
  * nodes or skips to the group end, then registers a restart lambda carrying the same arguments.
  */
 package unnamed;
@@ -340,7 +341,16 @@
     }
 
     /**
-     * A full-width row with a 24f-wide text label and a box filling the rest, in which content
+     * Width of the label column in labeledItem: 24f at the default font size, growing with the
+     * system font scale. Scales below 1 keep 24f.
+     */
+    private static float labelColumnWidth(final Context context) {
+        final float fontScale = context.getResources().getConfiguration().fontScale;
+        return 24.0f * Math.max(1.0f, fontScale);
+    }
+
+    /**
+     * A full-width row with a labelColumnWidth-wide label and a box filling the rest, in which content
      * renders at the top-start.
      */
     public static final void labeledItem(final String label, final ComposableBlock content, Composer composer, final int n) {
@@ -374,8 +384,10 @@
             ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerOps.set(setModifier, composer, materialized);
-            // The label width is fixed, so content in successive rows starts at the same offset.
-            final Modifier labelWidth = SizeModifiers.width(identity, 24.0f);
+            // The label width depends only on the font scale, so content in successive rows starts
+            // at the same offset.
+            final Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            final Modifier labelWidth = SizeModifiers.width(identity, labelColumnWidth(context));
             final long textColor = Color2.BASE;
             final TypefaceSpec typeface = TextFonts.DEFAULT;
             Material3.Text(label, labelWidth, textColor, null, TextUnitKt.getSp(16), null, null, typeface, 0L, null, null, TextUnitKt.getSp(24), 0, false, 0, 0, null, null, composer, 25014, 48, 259944);
